The tab counts endpoint for additional-cost documents counts every document in the leading "all" tab, but gives a tab only to confirm statuses found in the tenant's dictionary. When documents carry a status the dictionary lacks, the tabs add up to less than "all" and nothing shows where the rest sit. Let callers pass an optional `includeUnlisted` request parameter, off by default, that appends one tab per such status after the usual ones, titled with the raw status value and in a stable order. Documents with no status stay only in "all". Without the parameter the response stays as it is.

The counts endpoint builds a list of CountVO entries: first the "all" tab with a null status value, then one tab for each entry that queryDictItemsByCode returns for srmAddCostConfirmStatus. The loop is driven by the dictionary and not by the data, so a status that exists on documents but has no dictionary entry never produces a tab. The comment above the dictionary call says so outright: such a status is counted in "all" but gets no tab of its own. The cause is therefore a deliberate simplification rather than a slip, but it leaves the user with a total that the tabs cannot explain.

Take a tenant whose dictionary holds only A, with three documents in status A and two in status X. At present the response is "all" with 5 and A with 3, and the two X documents are invisible as a group. With includeUnlisted=true the response becomes "all" with 5, A with 3 and X with 2, so the tabs account for the total. With the parameter left out, or sent as false, the same data still gives 5 and 3 only. The opposite mismatch is already covered: a dictionary entry C without documents gets a tab of 0, and that stays true in both modes.

I make this an option and not the new default because extra tabs change what a page renders. A front end that lays out a fixed set of tabs, or that is happy to hide a retired status, should not suddenly receive entries it does not expect. A boolean request parameter with a default of false keeps existing requests working, and the endpoint keeps its path and its permission. The parameter also travels in the map handed to QueryGenerator.initQueryWrapper. That helper probably ignores names that are not fields of the entity, but this still has to be checked, since a stray condition there would break the count query.

An alternative is a single collected tab for everything unlisted. I decide against it because each tab carries a confirmStatus value, presumably so the client can filter the list with it, and a collected tab has no single value to send. One tab per status keeps the existing shape of CountVO and gives each extra tab a value that means something. The counts are already in countMap, so no further query is needed.

The title needs a choice, because the text of a normal tab comes from the dictionary entry and its translation key. An unlisted status has neither, so I use the raw status value. It is plain, but it is honest and tells an administrator exactly which entry the dictionary lacks. Inventing a translated label such as "other" would hide that and would repeat once per status.

Documents with a null or empty confirm status are the awkward case. The "all" tab is the one whose value is null, so a further tab with a null value could not be told apart from it, and an empty value would probably not work as a filter either. I skip both, which means the tabs can still fall short of "all" by the number of documents without a status. The task accepts that, and a short comment beside the filter records the reason.

Order matters as well. The dictionary tabs follow the order in which the dictionary returns them, but the keys of a map offer no order worth relying on. I sort the remaining statuses by value and append them after the dictionary tabs, so X and then Z appear the same way on every call. The work sits in a small private method that takes countMap and the dictionary entries; the endpoint itself gains only the condition. The comment about absent statuses has to change too, since it is no longer true without qualification.

A test should stub the dictionary with A and C and the grouped rows with A at 3, Z at 1, X at 2 and a row without a status. With the option off it should see "all", A and C only. With it on it should see the same three followed by X with 2 and Z with 1, each with its raw value as both title and value, and nothing for the missing status. A further case with an empty dictionary should give "all" followed by every non-empty status in sorted order.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -114,13 +115,16 @@
      * 列表页页签数量查询
      *
      * @param saleAddCost
+     * @param includeUnlisted whether statuses missing from the dictionary also get a tab
      * @param req
      * @return
      */
     @ApiOperation(value = "通过列表页页签数量查询", notes = "列表页页签数量查询")
     @GetMapping(value = "/counts")
     @RequiresPermissions("finance#saleAddCost:list")
-    public Result<?> queryTabsCount(SaleAddCost saleAddCost, HttpServletRequest req) {
+    public Result<?> queryTabsCount(SaleAddCost saleAddCost,
+                                    @RequestParam(name = "includeUnlisted", defaultValue = "false") boolean includeUnlisted,
+                                    HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
         QueryWrapper<SaleAddCost> queryWrapper = QueryGenerator.initQueryWrapper(saleAddCost, req.getParameterMap());
         // Replaces the selected columns with one row per status and its count, aliased to
@@ -140,7 +144,8 @@
         result.add(new CountVO(I18nUtil.translate("i18n_title_all","全部"), "confirmStatus", null, all));
         // One tab is added per entry of the tenant's srmAddCostConfirmStatus dictionary, in the
         // order returned; a status present in the data but absent from the dictionary is counted
-        // in all but gets no tab of its own.
+        // in all but gets a tab of its own, after the dictionary tabs, only when includeUnlisted
+        // is set.
         List<DictDTO> srmAddCostConfirmStatus = invokeBaseRpcService.queryDictItemsByCode("srmAddCostConfirmStatus", TenantContext.getTenant());
         for (DictDTO status : srmAddCostConfirmStatus) {
             // Statuses with no rows get 0 rather than null; with the counts above, a dictionary
@@ -148,7 +153,33 @@
             Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
             result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "confirmStatus", status.getValue(), total));
         }
+        if (includeUnlisted) {
+            result.addAll(buildUnlistedTabs(countMap, srmAddCostConfirmStatus));
+        }
         return Result.ok(result);
+    }
+
+    /**
+     * 字典中未配置的确认状态页签
+     *
+     * @param countMap  document count per confirm status
+     * @param dictItems dictionary entries, which already have a tab
+     * @return one tab per remaining status, sorted by status value
+     */
+    private List<CountVO> buildUnlistedTabs(Map<String, Integer> countMap, List<DictDTO> dictItems) {
+        Set<String> listed = dictItems.stream().map(DictDTO::getValue).collect(Collectors.toSet());
+        // A null or empty status is skipped, because its tab could not be told apart from the all
+        // tab by value; those documents are counted in all only.
+        List<String> unlisted = countMap.keySet().stream()
+                .filter(status -> status != null && !status.isEmpty() && !listed.contains(status))
+                .sorted()
+                .collect(Collectors.toList());
+        List<CountVO> tabs = new ArrayList<>();
+        for (String status : unlisted) {
+            // There is no dictionary text to translate, so the raw status value is the title.
+            tabs.add(new CountVO(status, "confirmStatus", status, countMap.get(status)));
+        }
+        return tabs;
     }
 
     /**
